Logging in as a master often ends with nothing happening. After the password is accepted, the screen asks the server for the account type. The user is left on the login screen with no message when:

- the reply is empty,
- the type is missing or unexpected, or
- the reply is not valid JSON.

A master reply without a truename also blocks the login, even though the name is optional everywhere else.

Every outcome should end in either a login or a clear message. A missing name should not stop a verified master. Both roles should also store their session the same way.

After a successful password check, loginSuccess takes one of two paths. For role "0" it opens MainActivity, finishes, shows the success toast and then writes the session keys one by one. For role "1" it calls getDatas. That method posts the user id to the account endpoint and asks for the fields truename and type. Only when the returned type is "1" does it store a session and open MasterMainActivity.

The storing in the master branch is a second, hand-copied list of the same SpUtils writes the ordinary branch makes. Only three things differ: the role marker is "1" instead of "0", the push tag prefix is "f" instead of "c", and truename comes from the response instead of from userInfo.

The bigger problem is the feedback inside onResponse. The whole body sits inside "if filterJson" and then "if the payload is not empty". Inside that, type and truename are read with getString, which throws JSONException when a key is absent. The catch block only prints the stack trace. That leaves a master on the login screen with no message, or only a misleading one, in several cases:

- The payload is empty.
- The payload is not a JSON object.
- "type" is missing.
- "type" is anything other than "0" or "1", since the else-if simply falls through.
- "truename" is missing while type is "1", since the exception fires before startActivity but after the "登录成功" toast has already been shown.

Apart from the "登录成功" toast shown before a missing truename is read, only type "0" produces a message, "你尚且不是安装师傅". Network failures are already handled by the VolleyErrorListener passed to the request, which probably shows its own text.

I want the master verification to end in exactly one visible outcome every time, and I want both roles to store their session through one place. I am adding a private saveSession method. It takes the UserInfo, the encrypt string, a truename, the role marker and the tag prefix, and makes the writes in the current order:

- user_id
- user_phone
- USER_ENCRYPT
- is_login
- user_truename, only when it is not empty
- USER_ROLE
- the JPush tag, built as prefix plus id

The ordinary branch then calls it with userInfo.truename, "0" and "c". The master branch calls it with the resolved truename, "1" and "f". I keep the prefix as an explicit argument rather than deriving it from the role string inside the method. That keeps the method free of knowledge about which role number maps to which letter, and the call sites read exactly like the old tags: "c" plus 42 gives c42, "f" plus 42 gives f42.

I considered folding the role "0" path into getDatas as well, so both roles would be checked against the server. That would add a network round trip to every ordinary login and change behaviour nobody asked about, so the ordinary path keeps its immediate navigation.

Inside onResponse I restructure the nesting into early returns.

- If filterJson rejects the response, I return without a message of my own. filterJson receives a label, "获取用户信息", and probably reports its own failure, so adding a toast there risks two messages on top of each other.
- If parseJsonString gives an empty string, I show a new message through a small helper, showMasterCheckFailed. Its text is "未能确认师傅身份，请稍后重试".
- The same helper runs in the catch block and in a new final else for any type that is neither "0" nor "1".

Keeping the text in one helper means the three failure spots cannot drift apart.

For reading the fields I switch to isNull plus optString. A missing or JSON-null "type" becomes the empty string, which falls into the new else branch and gets the message instead of an exception. For truename, a missing or null value becomes null, and then falls back to userInfo.truename when empty. Previously a missing truename aborted an otherwise verified master login. A JSON null was turned into the literal text "null" by getString and stored as the user's name. With the new check neither happens: the login proceeds, and the name comes from the login result, or is not written at all if that is empty too.

I keep the success sequence in the same order as before: toast "登录成功", start MasterMainActivity, finish, then store. Storing after finish has been requested is what the ordinary path also does, so I do not reorder either path. The comment in the ordinary branch still describes the writes happening after finish, and I keep that statement while pointing it at saveSession.

Some examples of what changes:

- Payload {"type":"1","truename":"王"}: today this stores truename "王", role "1" and tag f42 for id 42, then opens MasterMainActivity. The new lines do exactly the same.
Payload {"type":"1"} with userInfo.truename "李": today the "登录成功" toast shows, getString throws, the trace is printed, and the screen stays. With the new lines the master logs in, user_truename is stored as "李", and the tag is still f42.
- Payload {"type":"2"}: today nothing happens. Now the user sees "未能确认师傅身份，请稍后重试" and stays on the login screen.
- An empty payload: today the user stays silently. Now the user sees that same message.

Type "0" keeps its existing text and stays on the screen, as before.

Edge cases I checked:

- "type" sent as a JSON number 1 still works, because optString converts it to "1" just as getString did.
- new JSONObject can still throw on a payload that is not an object, which is why the catch remains and now also shows the message.
- The early returns inside the anonymous listener return only from onResponse, so nothing after the request call is affected.
- saveSession and showMasterCheckFailed are instance methods of the activity, reachable from the anonymous listener without qualification.

I also update the descriptions that would otherwise become false. The getDatas Javadoc says any other type does nothing, and the inline comment says a missing field leaves the user with no message; both need to change. The class header comment gains a sentence saying an unconfirmed type now produces a message. Callers start this screen with the "role" extra set to "0" or "1", and nothing about how the screen is started changes, so they are unaffected.

A test should pin down:

- each JSON shape above against the expected toast text and whether MasterMainActivity is started;
- for a missing truename, that user_truename holds the fallback and that a JSON null is never stored as the text "null";
- that the ordinary path writes the same keys and the c-prefixed tag it writes today.

@@ -4,7 +4,8 @@
  * and decides the path after login. A login tap copies the phone and password, validates them and
  * hands them to LoginPresenter; loginSuccess is the LoginView callback that receives the result.
  * Role "0" saves the session and opens MainActivity at once, while role "1" first asks the server
- * for the account type in getDatas and proceeds only if it is "1".
+ * for the account type in getDatas and proceeds only if it is "1". When that type cannot be
+ * confirmed, the user is told so instead of being left on this screen without a message.
  */
 package net.elvafen.chuwei.ui;
 
@@ -198,19 +199,12 @@
         // A role other than "0" or "1" ignores a successful login entirely.
         switch (role) {
             case "0"://普通用户
-                // The session keys, the role "0" marker and the push tag are written after finish
-                // is requested. The tag is "c" plus the user id, for example id 42 gives c42.
+                // saveSession writes the session keys, the role "0" marker and the push tag after
+                // finish is requested. The tag is "c" plus the user id, for example id 42 gives c42.
                 startActivity(new Intent(mActivity, MainActivity.class).putExtra("index", 1));
                 finish();
                 AtyUtils.showShort(mActivity, "登录成功", false);
-                SpUtils.putData(mActivity, "user_id", userInfo.id);
-                SpUtils.putData(mActivity, "user_phone", userInfo.mobile);
-                SpUtils.putData(mActivity, "USER_ENCRYPT", status);
-                SpUtils.putData(mActivity, "is_login", true);
-                if (!TextUtils.isEmpty(userInfo.truename))
-                    SpUtils.putData(mActivity, "user_truename", userInfo.truename);
-                SpUtils.putData(mActivity, "USER_ROLE", "0");
-                TagAliasOperatorHelper.setJPushTags(mActivity, "c" + userInfo.id);
+                saveSession(userInfo, status, userInfo.truename, "0", "c");
                 break;
             case "1"://师傅
                 // Masters are not stored yet; getDatas must first confirm that the account type is
@@ -224,6 +218,30 @@
 
     @Override
     public void thirdLoginSuccess(int type, String status, UserInfo userInfo) {
+    }
+
+    /**
+     * Stores the session of a verified login in the order both roles rely on: id, phone, encrypt,
+     * the login flag, truename when it is not empty, the role marker, and finally the push tag made
+     * of the prefix and the id, for example c42 or f42.
+     */
+    private void saveSession(UserInfo userInfo, String encrypt, String truename, String userRole,
+                             String tagPrefix) {
+        SpUtils.putData(mActivity, "user_id", userInfo.id);
+        SpUtils.putData(mActivity, "user_phone", userInfo.mobile);
+        SpUtils.putData(mActivity, "USER_ENCRYPT", encrypt);
+        SpUtils.putData(mActivity, "is_login", true);
+        if (!TextUtils.isEmpty(truename))
+            SpUtils.putData(mActivity, "user_truename", truename);
+        SpUtils.putData(mActivity, "USER_ROLE", userRole);
+        TagAliasOperatorHelper.setJPushTags(mActivity, tagPrefix + userInfo.id);
+    }
+
+    /**
+     * Tells a master why the login stopped when the account type cannot be confirmed.
+     */
+    private void showMasterCheckFailed() {
+        AtyUtils.showShort(mActivity, "未能确认师傅身份，请稍后重试", false);
     }
 
     @Override
@@ -243,10 +261,11 @@
     }
 
     /**
-     * Fetches truename and type for the logged-in id. Type "1" stores the same keys as the
-     * ordinary path, but takes truename from this response, sets role "1" and tags "f" plus the
-     * id, for example f42, then opens MasterMainActivity. Type "0" shows a message and stays here;
-     * any other type does nothing.
+     * Fetches truename and type for the logged-in id. Type "1" opens MasterMainActivity and stores
+     * the session through saveSession with role "1" and the tag "f" plus the id, for example f42.
+     * Truename comes from this response, or from the login result when the response has none.
+     * Type "0" shows a message and stays here. An empty payload, a payload that is not a JSON
+     * object, or a missing or unknown type shows the check-failed message and stays here.
      */
     private void getDatas(final UserInfo userInfo, final String state) {
         //获取师傅类型
@@ -258,38 +277,37 @@
         ZmStringRequest request = new ZmStringRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a response that passes JsonUtil.filterJson and yields a non-empty payload
-                // is parsed; otherwise the user stays on this screen.
-                if (JsonUtil.filterJson(response, "获取用户信息")) {
-                    String json = JsonUtil.parseJsonString(response);
-                    if (!StringUtils.isEmptyString(json)) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(json);
-                            // A missing type or truename throws JSONException, which is only
-                            // logged below, so the user stays on this screen with no message.
-                            String type = object.getString("type");
-                            if (type.equals("0")) {
-                                //普通用户
-                                AtyUtils.showShort(mActivity, "你尚且不是安装师傅", false);
-                            } else if (type.equals("1")) {
-                                AtyUtils.showShort(mActivity, "登录成功", false);
-                                String truename = object.getString("truename");
-                                startActivity(new Intent(mActivity, MasterMainActivity.class));
-                                finish();
-                                SpUtils.putData(mActivity, "user_id", userInfo.id);
-                                SpUtils.putData(mActivity, "user_phone", userInfo.mobile);
-                                SpUtils.putData(mActivity, "USER_ENCRYPT", state);
-                                SpUtils.putData(mActivity, "is_login", true);
-                                if (!TextUtils.isEmpty(truename))
-                                    SpUtils.putData(mActivity, "user_truename", truename);
-                                SpUtils.putData(mActivity, "USER_ROLE", "1");
-                                TagAliasOperatorHelper.setJPushTags(mActivity, "f" + userInfo.id);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A response rejected by JsonUtil.filterJson is left to its own reporting; every
+                // later outcome either logs the master in or shows a message.
+                if (!JsonUtil.filterJson(response, "获取用户信息")) {
+                    return;
+                }
+                String json = JsonUtil.parseJsonString(response);
+                if (StringUtils.isEmptyString(json)) {
+                    showMasterCheckFailed();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(json);
+                    // Missing or null fields are read as empty instead of aborting the check.
+                    String type = object.isNull("type") ? "" : object.optString("type");
+                    if (type.equals("0")) {
+                        //普通用户
+                        AtyUtils.showShort(mActivity, "你尚且不是安装师傅", false);
+                    } else if (type.equals("1")) {
+                        String truename = object.isNull("truename") ? null : object.optString("truename");
+                        if (TextUtils.isEmpty(truename))
+                            truename = userInfo.truename;
+                        AtyUtils.showShort(mActivity, "登录成功", false);
+                        startActivity(new Intent(mActivity, MasterMainActivity.class));
+                        finish();
+                        saveSession(userInfo, state, truename, "1", "f");
+                    } else {
+                        showMasterCheckFailed();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMasterCheckFailed();
                 }
             }
         }, new VolleyErrorListener(this, "获取师傅信息"));
